When the server answers a login, every failure after sending is reported as either "no connection" or "unknown call sign". That includes failures that have nothing to do with the reply, such as the app failing to open the map. An accepted driver can then be told their call sign is unknown.

Only a reply that cannot be read as a login should produce those messages. Any other failure should surface as what it is.

Today the reply handler puts everything inside one try block caught by `catch (Exception e)`. That covers parsing `result[1]` into a `JSONObject`, reading "VirtualImei" and "indicativ", committing the "USER" preferences, setting `sintLogat` and starting `Map`. The catch then picks "no connection" when the reply was "error" and "unknown call sign" for everything else. The exception is the only signal for a rejected call sign, and it is caught at a width that also swallows unrelated failures. If `startActivity` threw, the preferences would already hold the new VirtualImei and status "1110", and `sintLogat` would be true. The screen would still say the call sign is unknown. That is misleading, and it hides a real fault.

The parsing itself can only fail in a few ways. The `JSONObject` constructor and `getString` both signal bad input with `JSONException`. So I want the try to cover just those three calls, catch only `JSONException`, and keep the two values in locals. The error branch sets the same text as before and returns early from the runnable. After the try, the preference commit, the flag, `startActivity` and `finish` run in plain sequence. I considered checking for the literal strings "null" and "error" up front instead. But the comment also promises that a reply missing either key is rejected. The JSON calls already decide that, so reimplementing it would only duplicate the rule. Narrowing the exception type and the block keeps the server's contract exactly where it is.

Here are two examples. For a reply of "null", the constructor throws `JSONException`, and `result[1].equals("error")` is false. Today and afterwards the text shows `indicativ_necunoscut` and nothing is stored. For a reply of {"VirtualImei":"42","indicativ":"A7"}, both keys are read. The preferences get VirtualImei "42", indicativ "A7", linknumber and currentlinknumber "1", and status "1110". Then `Map` starts and the login screen finishes, the same as now. The difference shows only when something after parsing throws. That exception now propagates instead of being shown as an unknown call sign.

Edge cases: "error" itself is not JSON, so it still lands in the catch and shows `NoInternetConnection`. A reply like {"VirtualImei":"42"} still fails on the missing key before anything is written. That matters because nothing reaches the preferences or `sintLogat` unless both values were read. The definite-assignment rules guarantee the two locals are set after the try, because the catch always returns. The handler needs a new import for `org.json.JSONException`. I also need to rewrite the comment on the old try, since it describes the catch as covering "every other failure". The commit comment stays true as it is.

A test should drive the screen with replies "null", "error", a JSON object missing "indicativ", and a full object. For the first three it should assert that the text view shows the matching string and that "USER" has no VirtualImei. For the last it should assert that the stored values match and that `Map` was started.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,28 +53,33 @@
         @Override
         protected void MyPostExecute(String[] result) {
             runOnUiThread(() -> {
+                String virtualImei;
+                String indicativ;
                 try {
-                    // "null", "error" or a reply without either key throws here. The catch shows
-                    // "no connection" only for "error", and "unknown call sign" for every other
-                    // failure.
+                    // "null", "error" or a reply without either key throws here. Only reading the
+                    // reply is guarded: "no connection" is shown for "error", and "unknown call
+                    // sign" for any other reply that is not a login.
                     JSONObject answer = new JSONObject(result[1]);
-                    // commit writes synchronously, so Map already sees the new VirtualImei and
-                    // status "1110" when it starts.
-                    getSharedPreferences("USER", Context.MODE_PRIVATE).edit()
-                            .putString("VirtualImei", answer.getString("VirtualImei"))
-                            .putString("indicativ", answer.getString("indicativ"))
-                            .putString("linknumber", "1")
-                            .putString("currentlinknumber", "1")
-                            .putString("status", "1110")
-                            .commit();
-                    sintLogat = true;
-                    startActivity(new Intent(RegisterActivity.this, Map.class));
-                    // Finishing removes the login screen, so Back from Map does not return to it.
-                    finish();
-                } catch (Exception e) {
+                    virtualImei = answer.getString("VirtualImei");
+                    indicativ = answer.getString("indicativ");
+                } catch (JSONException e) {
                     ((TextView) findViewById(R.id.text)).setText(result[1].equals("error")
                             ? R.string.NoInternetConnection : R.string.indicativ_necunoscut);
+                    return;
                 }
+                // commit writes synchronously, so Map already sees the new VirtualImei and
+                // status "1110" when it starts.
+                getSharedPreferences("USER", Context.MODE_PRIVATE).edit()
+                        .putString("VirtualImei", virtualImei)
+                        .putString("indicativ", indicativ)
+                        .putString("linknumber", "1")
+                        .putString("currentlinknumber", "1")
+                        .putString("status", "1110")
+                        .commit();
+                sintLogat = true;
+                startActivity(new Intent(RegisterActivity.this, Map.class));
+                // Finishing removes the login screen, so Back from Map does not return to it.
+                finish();
             });
         }
     }
